The shooters path of TabsObserver is meant to build the pager once, yet its unsubscribe call does not match the lifecycle owner that ShootersParentFragment observes with. Later header lists therefore still rebuild everything: the user is thrown back to the first team, and one more tab selection listener piles up each time.

Make following later lists a supported behaviour. Every new list should be shown, the selected team should stay selected and visible if it is still present, and each selection should be handled once. The observer should no longer drop the fragment's subscriptions to the header data. The home path stays as it is.

The shooters path calls target.viewModel.shootersTabHeaderLiveData.removeObservers(target) before it builds the pager, and the file comment promises that later emissions do not rebuild it. LiveData.removeObservers only removes observers that were registered with exactly the owner it is given. ShootersParentFragment registers this observer with viewLifecycleOwner, which is a different LifecycleOwner from the fragment itself. The call therefore leaves this observer in place, and the promise in the comment does not hold.

So the code already runs once per emission, but it is written as if it ran only once. Assigning a new adapter to a ViewPager that already has one resets it to page 0, and nothing here records the page beforehand. The last statement also constructs a fresh TabCardSelectionListener on every run. TabLayout ignores a listener instance it already holds, but each new object is a different instance, so they accumulate.

Take a list with teams A, B and C, with the user on C at position 2. When the same three teams arrive again, the present lines put the pager on position 0, so A is shown, and the TabLayout now holds two TabCardSelectionListener objects. After a third emission it holds three, and every tap on a tab is handled three times.

The smallest repair would be to unsubscribe with viewLifecycleOwner, which would make the old comment true. I decide against it because it freezes the screen on whatever arrives first. If the first value is an empty list and the real teams follow, the pager would stay empty until the view is recreated. LiveData exists to deliver later values, so I prefer to support them properly and to remove the unsubscribe call.

To keep the selection I need to know which team was on screen before the adapter changes. I store the team names of the last list in shownTeams and look up viewPager.currentItem in it. Reading the headers back from the old adapter would also be possible, but if the same list object is changed in place and emitted again, the old adapter would already hold the new content. A separate list of names taken at build time avoids that.

I match by team and not by position, because a new list may be reordered. With C selected and C, A, B arriving, pageToRestore returns 0, and the user stays on C. With A, B, C arriving again it returns 2. The same position is checked first, so if two headers happen to have equal names, a refresh in the same order does not jump to the earlier one. If only A and B arrive, C is not found, the result is null, and the pager stays on the first page that the adapter change gives it.

The first delivery needs care. A ViewPager can restore its own saved position when it receives its first adapter, for instance after a configuration change, and setting a page explicitly would override that. On the first list shownTeams is empty, so pageToRestore returns null and setCurrentItem is not called. When an empty list comes between two full ones, the team is forgotten and the pager starts from the first page again. I accept that, since during the empty list no team is selected at all.

Order matters inside the rebuild. The page is read before the adapter is replaced, and it is set again before setupWithViewPager runs, so the tabs are created with the right one selected. I pass false for smooth scrolling, because an animated slide from the first page to the restored one would look like a glitch. The comment about linking must now mention the page as well as the adapter.

The listener becomes one lazily created instance per observer. Reusing that instance is already enough to prevent duplicates, but I also detach it before the adapter is replaced and attach it again at the end. Otherwise it would receive selection events for new tabs whose cards have not been attached, which never happens during the first build. Creating it lazily means that an observer with type 0 never constructs it. I assume that TabCardSelectionListener keeps no state between tabs, which is probably true but should be checked.

Restoring the page is not quite enough for the tab strip. TabLayout computes its scroll offset when the tabs are linked, at which point the new tabs have not been measured with their cards. A selected team far to the right could therefore end up outside the visible part of the strip. After a restore I post a call to setScrollPosition, so that it runs once the pending layout has taken place. It works on the TabLayout it was given, so it does not touch the fragment's binding later on.

I considered skipping the rebuild when the new list equals the old one. That would rest on how ShootersTabHeader implements equality, and a header changed in place would go unnoticed, so I rebuild every time. Removing the unsubscribe call also means that any observer registered with the fragment itself as owner now stays active. That is the desired behaviour, but other observers of shootersTabHeaderLiveData are worth a quick check. The observer now holds state about one pager, which fits the way ShootersParentFragment creates a new TabsObserver for its observe call.

Tests should deliver two lists to the same observer. With A, B, C sent twice and position 2 selected in between, the pager must remain on 2. With the reordered list it must be on 0, and with C missing it must also be on 0, showing A. Another case should send an empty list followed by a full one and expect the tabs to appear. A last one should select a tab after several emissions and verify that the selection is handled only once.

@@ -2,9 +2,10 @@
  * Handles a LiveData update in one of two ways, chosen by the type given at construction. With
  * type 0 the value is an Int, and a HomeFragment opens the fixtures for Championship2.ITALIA with
  * it. Any other type expects a list of ShootersTabHeader and builds the shooters pager of a
- * ShootersParentFragment: a TorraVexAdapter, linked tabs, and a sized card per tab. Before
- * building, that path removes every observer the fragment has on shootersTabHeaderLiveData, so
- * later emissions from it do not rebuild the pager.
+ * ShootersParentFragment: a TorraVexAdapter, linked tabs, and a sized card per tab. That path
+ * stays subscribed and rebuilds the pager for every list it receives. The selected team stays
+ * selected as long as the new list still contains it. The observer remembers the tabs it built
+ * last, so each fragment view needs an observer of its own.
  */
 package app.dashboard.listeners
 
@@ -19,6 +20,7 @@
 import app.shooters.ShootersTabHeader
 import app.torravex.TorraVexAdapter
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.tabs.TabLayout
 import com.lanrirel.fantacalcio.R
 import com.lanrirel.fantacalcio.ui.feature.dashboard.fragment.HomeFragment
 import ui.shooters.ShootersParentFragment
@@ -26,6 +28,14 @@
 class TabsObserver(
     private val target: BaseFragment,
     private val type: Int) : Observer<Any?> {
+
+    // One instance for all rebuilds, so that it can be detached and attached again instead of
+    // adding one more listener per emission.
+    private val cardSelectionListener by lazy { ShootersParentFragment.TabCardSelectionListener() }
+
+    // Team names of the tabs built last, in tab order. Kept apart from the adapter's headers,
+    // whose list may be changed and emitted again. Empty until the first list is shown.
+    private var shownTeams: List<CharSequence?> = emptyList()
 
     override fun onChanged(value: Any?) {
         // Only 0 selects the home path; every other value falls to the shooters path.
@@ -47,19 +57,25 @@
                 target as ShootersParentFragment
                 value as List<ShootersTabHeader>
 
-                // unsubscribe from team livedata
-                target.viewModel.shootersTabHeaderLiveData.removeObservers(target)
+                val teams = value.map { it.teamName }
+                // Read before the adapter is replaced, because that moves the pager to page 0.
+                val page = pageToRestore(target, teams)
+                shownTeams = teams
 
-                // The observers were removed just before this, so the pager is built from the list
-                // delivered in this call.
+                // Runs for every emission: the pager always shows the list delivered in this call.
                 with(target) {
                     val adapter = TorraVexAdapter(
                         requireContext(),
                         childFragmentManager,
                         value)
 
+                    // Detached while the tabs are replaced, since the new ones have no cards yet.
+                    binding.tabLayout.removeOnTabSelectedListener(cardSelectionListener)
+
                     binding.viewPager.adapter = adapter
-                    // Linking after the adapter is set makes the tabs exist for the loop below.
+                    page?.let { binding.viewPager.setCurrentItem(it, false) }
+                    // Linking after the adapter and the page are set makes the tabs exist for the
+                    // loop below, with the right one selected.
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
                     for (i in 0 until binding.tabLayout.tabCount) {
@@ -96,9 +112,31 @@
                         }
                     }
                     // Selection changes after this point are handled by TabCardSelectionListener.
-                    binding.tabLayout.addOnTabSelectedListener(ShootersParentFragment.TabCardSelectionListener())
+                    binding.tabLayout.addOnTabSelectedListener(cardSelectionListener)
+
+                    if (page != null) {
+                        scrollToSelectedTab(binding.tabLayout)
+                    }
                 }
             }
         }
     }
+
+    // Finds the page of the team on screen in the new list. Null leaves the position to the pager:
+    // on the first list, or when the team is no longer there.
+    private fun pageToRestore(fragment: ShootersParentFragment, teams: List<CharSequence?>): Int? {
+        val current = fragment.binding.viewPager.currentItem
+        val team = shownTeams.getOrNull(current) ?: return null
+
+        // An unchanged position wins over an earlier tab with an equal name.
+        if (teams.getOrNull(current) == team) return current
+        return teams.indexOf(team).takeIf { it >= 0 }
+    }
+
+    // Posted, because the offset is only right once the new cards have been laid out.
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
